Payments whose payer identifier is in the old format, a '1' followed by the document number, show an empty payer identification in the UI. The code already reads these identifiers into document type, document value and country, but the display does not use them. The display should show them the same way as the 25-character document form: document type name, number and country.

getDisplayIdentifier builds its text from the first character and the length of payerIdentifier. It has a branch for 25 characters, which prints the document type name, docValue and the country code. It also has branches for the '3' KIO form, the '2' and '3' INN/KPP forms and the '4' INN IP form. An identifier that starts with '1' and is 12 to 24 characters long matches none of these, so the method returns "". Take "100012345678" as an example. It is 12 characters, so it is not the document form, and its first character is not '2', '3' or '4'. The display is therefore empty. The class already knows this layout, though. composeOldPayerIdentifier treats exactly these values, a '1' and a length between 11 and 25 exclusive, as the old format. It fills documentType with "14", docValue with the stripped number ("12345678" for the example) and country with the RF code. So the parser and the display disagree about which identifiers they recognise.

I want the display to cover the same old-format range the parser does. The old form keeps its data in the same three fields as the 25-character document form, so it should be rendered identically. Duplicating the five-line append chain in a second branch would let the two copies drift apart. Instead I move the chain into a small private helper, appendDocumentIdentifier, and call it from both branches. The helper takes a StringBuilder, is private and is not named like a getter, so Hibernate's property access should not treat it as a mapped property. It needs no @Transient.

The new branch tests charAt(0) == '1', length() > 11 and length() < 25, which mirrors the condition in composeOldPayerIdentifier. Exactly 25 characters is already caught by the first branch, which comes first. Longer '1' values are not parsed by either compose method, so they must keep showing "". The explicit upper bound keeps that true. Values of 11 characters or fewer starting with '1' also stay empty. The new branch is placed last, and every other branch requires either a different first character or a length of exactly 25, which the new branch excludes, so no existing identifier changes its output. For a 20-character '2' value or a 13-character '4' value, the result is the same as today.

The example "100012345678" currently yields "". After the change it yields the document type's name, then ": 12345678 страна: ", then the country's numeric code. The name and code come from the documentType and country associations. For payments loaded from the database these are probably lazy proxies that get initialised on access, just as they already are in the 25-character branch. That branch has no null check on those associations, and the old-format branch follows it without adding one, so both behave the same way.

A test should set payerIdentifier to a 12-character and a 24-character '1' value, with documentType, docValue and country populated, and check the rendered text. It should also check that a 26-character '1' value and an 11-character '1' value still give "". Finally it should check that a 25-character identifier starting with '1' still produces the document text through the first branch.

@@ -907,11 +907,7 @@
         if (StringUtils.isEmpty(payerIdentifier)) return "";
         StringBuilder result = new StringBuilder("");
         if (payerIdentifier.length() == 25) {
-            result.append(documentType.getName())
-                    .append(": ")
-                    .append(docValue)
-                    .append(" страна: ")
-                    .append(country.getCodeNum());
+            appendDocumentIdentifier(result);
         } else if (payerIdentifier.charAt(0) == '3' && payerIdentifier.length() == 15) {
             // As in the parser, the 15-character '3' case is tested before the longer '3' case.
             result.append("КИО: ")
@@ -931,9 +927,28 @@
         } else if (payerIdentifier.charAt(0) == '4' && payerIdentifier.length() > 12) {
             result.append("ИНН ИП: ")
                     .append(innIp);
+        } else if (payerIdentifier.charAt(0) == '1'
+                && payerIdentifier.length() > 11
+                && payerIdentifier.length() < 25) {
+            // Old format, the same range that composeOldPayerIdentifier reads into the document
+            // fields; it is shown like the 25-character document form.
+            appendDocumentIdentifier(result);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends the document form of the payer identifier: document type name, document value and
+     * country code. Shared by the 25-character form and the old '1' form, which keep their
+     * document data in the same fields.
+     */
+    private void appendDocumentIdentifier(StringBuilder result) {
+        result.append(documentType.getName())
+                .append(": ")
+                .append(docValue)
+                .append(" страна: ")
+                .append(country.getCodeNum());
     }
 
     /**
